On an open "MyPush" row, the figures fall behind the market. A quote or exchange rate that arrives within 500 ms of the last profit redraw is stored but not drawn. One that arrives during a touch is lost altogether. In a quiet market the row can show the wrong profit indefinitely. The holding time is also frozen at its value from the last bind.

The row should always catch up to the latest data shortly after the interval or touch ends, and its holding time should advance while on screen. Profit redraws should stay limited to one per 500 ms, and nothing, including a direct showText call, should repaint during a touch. History rows must look as they do now.

The profit text on a live row goes through showText, which compares the current time with mBackPressTime and simply returns when the difference is 500 ms or less. That keeps the row from flickering, but the call that gets turned away leaves no trace. If it was the last quote for a while, the bean already holds the newer price and the text still shows the older profit. Nothing ever reconciles the two until another accepted event or a rebind comes along.

The touch guard is harsher. Both event handlers return as soon as BaseApp.isTouch is set, before they look at the event at all. The intent is clearly to stop the row moving under a finger, but the effect is that the data itself is thrown away. After the finger lifts, the bean holds the price from before the touch, so even a forced redraw would show an old number.

The holding time has a different cause. In the open-position branch setView asks DateUtils.getCurrentTimeDistance for the distance from the open time to now and puts the result in the time slot. That happens once per bind. The two handlers only lead to showText, which writes only tvOrderProfit, so a row left on screen keeps the duration it was bound with.

A concrete case for the throttle: showText draws at t=1000 and is called again at t=1400 with a changed price. Today 1400 - 1000 is 400, which is within 500, so the call returns and the profit from t=1000 stays. With the new code the wait is 1000 + 500 + 1 - 1400, which is 101 ms, so a redraw is queued and runs at about 1501. A call at 1500 still waits, for 1 ms, and a call at 1501 still draws at once, so the boundary is exactly where it is now.

For the touch case, take a last draw at 4000, a matching quote at 5000 while the finger is down, and a release at 5300. Today the quote is discarded and the row shows the profit from 4000 until some later event. With the change the price is stored at 5000 and a check is queued for 5500. At that moment the touch is over and the interval has long passed, so the new profit is drawn, 200 ms after release. If the finger is still down at 5500, it waits another 500 ms and looks again.

I put the touch check in showText rather than keeping it in the handlers. Storing data and painting text are separate concerns, and only painting disturbs the user. It also gives a single rule for when the profit may be written, instead of one guard in each handler and another in the redraw. The consequence is that a direct showText call during a touch now waits instead of painting, which is consistent with what the row is trying to do. The signature stays as it is.

The alternative of shortening or removing the interval does not solve anything: any throttle that drops its last call has the same hole, and no throttle at all brings the flicker back. A trailing redraw is the right shape. I keep one waiting order in mPendingOrder and schedule mProfitRefresh only when there was none before. A burst of ten quotes therefore shares one delayed redraw, and because that redraw reads the order when it runs, it shows the newest price. Rescheduling on each call would be worse, because during a touch a steady stream of quotes could keep pushing the check further away.

When a call arrives after the interval but before the queued redraw has had its turn, it paints directly and cancels the queued one. Otherwise the same profit would be written twice, and the second write would start another wait for no reason. The delayed redraw also rechecks isAlreadyCloseAll, because the order may be closed during the wait and a closed order should not get a live profit written over it.

Recycling is the part that needs most care. The adapter calls setType and then bindData on the same view for each item, so a view that showed one order will soon show another. At the start of setView I cancel both queued callbacks, forget the waiting order and clear mPositionShown. Without that, a redraw queued for the previous order could put its profit on the next one. Nothing useful is lost, since a successful bind fills the row from the new bean anyway.

For the holding time I use a callback that repeats every second and recomputes the same text as the bind, through one small holdTime method so the two cannot drift apart. I do not know here how fine the text from getCurrentTimeDistance is; it is probably minutes or coarser, which I still have to check. Comparing with the text already shown makes that unimportant: if nothing has changed, the view is not touched and no layout is triggered. The callback also leaves the text alone during a touch but keeps running, so it catches up on its next turn.

The time slot is shared with history rows, and the catch block writes "-- --" into it when filling fails. So I cannot decide from type alone whether the duration may be written. mPositionShown is set at the very end of the try block, only once all slots are filled and only for a "MyPush" order that is not fully closed. A failed bind never gets that far, so the dashes stay. If setType is called after a bind without a new one, the duration still does not land in a row laid out as history.

Repeating callbacks must not outlive the row's time on screen. I stop them in onDetachedFromWindow and start them in onAttachedToWindow, calling super in both, since the base class probably does its own work there, such as the event registration. The waiting order is kept across a detach, so a row that comes back without a rebind still draws the profit it owed. A bind usually happens before attachment, so setView starts the callbacks itself only when the view is already attached, which covers an in-place rebind.

One limitation stays as it is. The throttle uses System.currentTimeMillis, so moving the device clock backwards delays redraws until the clock passes the old mark, just as it blocks them today. I leave that alone, because switching clocks is a separate question.

Tests should pin the timing first: two calls 400 ms apart must end with the second profit on screen after about 501 ms, and a burst inside the interval must cause one extra write, not several. Next, a quote delivered while BaseApp.isTouch is set must leave the text alone and show up once the flag clears. Then rebinding a view with a redraw still waiting must never show the first order's profit, and an order closed during the wait must not be redrawn. Finally, the duration must advance on an attached open position, stand still after detach, and never appear in a history row or over the dashes.

@@ -4,12 +4,15 @@
  * bean. When setType has stored "MyPush" and the order is not fully closed, three title/value
  * pairs are relabelled to show position data and live profit instead. The two main-thread EventBus
  * handlers update mInfoBean's current price or exchange rates and then call showText, which
- * rewrites only the profit text, at most once per 500 ms. type is read inside setView, so a later
- * setType only takes effect on the next bind.
+ * rewrites only the profit text, at most once per 500 ms and never while BaseApp.isTouch is set; a
+ * redraw that has to wait is done later instead of being lost. While the row is attached, the
+ * holding time of an open position is rewritten as it grows. type is read inside setView, so a
+ * later setType only changes the layout on the next bind.
  */
 package com.jaldedex.exchange.adapter.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -64,6 +67,8 @@
     TextView tvBonusPriceTitle;
     // 时间间隔
     private static final long BACK_INTERVAL = 500;
+    // 持仓时长刷新间隔
+    private static final long HOLD_TIME_INTERVAL = 1000;
     /**
      * Time in ms of the last profit redraw done by showText. It starts at 0, so the first call
      * always passes the throttle.
@@ -74,6 +79,52 @@
      * closed-history layout and turns both event handlers into no-ops.
      */
     private String type;
+    /**
+     * The order whose profit redraw is waiting, or null when none is. mProfitRefresh is scheduled
+     * only when this goes from null to an order, so a burst of calls shares one delayed redraw.
+     */
+    private MogulTradeInfoBean mPendingOrder;
+    /**
+     * True once setView has filled every slot with open-position data. The holding time is only
+     * rewritten while this is set, so it never lands in a history row or over "-- --".
+     */
+    private boolean mPositionShown;
+
+    /**
+     * Draws the waiting order. showText decides again whether it may draw now or has to wait on.
+     */
+    private final Runnable mProfitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            MogulTradeInfoBean order = mPendingOrder;
+            mPendingOrder = null;
+            //等待期间已全平则不刷新
+            if (order != null && !order.isAlreadyCloseAll()) {
+                showText(order);
+            }
+        }
+    };
+
+    /**
+     * Rewrites the holding time when its text has changed, then schedules itself again. It ends
+     * by itself once the order is fully closed.
+     */
+    private final Runnable mHoldTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPositionShown || mInfoBean.isAlreadyCloseAll()) {
+                return;
+            }
+            //触摸时不改文字
+            if (!BaseApp.isTouch) {
+                String strTime = holdTime(mInfoBean);
+                if (!TextUtils.equals(strTime, tvOrderHistoryTime.getText())) {
+                    tvOrderHistoryTime.setText(strTime);
+                }
+            }
+            postDelayed(this, HOLD_TIME_INTERVAL);
+        }
+    };
 
     public ItemMogulTradeHistoryView(Context context) {
         this(context, null);
@@ -88,6 +139,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLiveRefresh();
+    }
+
+    /**
+     * Stops the callbacks but keeps mPendingOrder, so a row that is attached again without a new
+     * bind still draws the profit it owes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLiveRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLiveRefresh() {
+        stopLiveRefresh();
+        if (mPendingOrder != null) {
+            post(mProfitRefresh);
+        }
+        if (mPositionShown) {
+            post(mHoldTimeRefresh);
+        }
+    }
+
+    private void stopLiveRefresh() {
+        removeCallbacks(mProfitRefresh);
+        removeCallbacks(mHoldTimeRefresh);
+    }
+
+    /**
+     * 计算持仓时长
+     */
+    private String holdTime(MogulTradeInfoBean order) {
+        return DateUtils.getCurrentTimeDistance(getContext(), order.getOpenTime(), 1);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.item_mogul_trade_history_view;
     }
@@ -99,6 +188,10 @@
 
     @Override
     protected void setView(MogulTradeInfoBean bindBean) {
+        // Work still waiting for the previously bound order must not reach this one.
+        stopLiveRefresh();
+        mPendingOrder = null;
+        mPositionShown = false;
         try {
 
 
@@ -123,7 +216,7 @@
             if (!StringUtils.isEmpty(type) && "MyPush".equals(type)) {//进来的是一键跟单按钮则话改成持仓数据
                 //已全平则显示全平时间
                 if (!mInfoBean.isAlreadyCloseAll()) {
-                    strTime = DateUtils.getCurrentTimeDistance(getContext(), bindBean.getOpenTime(), 1);//计算持仓时长
+                    strTime = holdTime(bindBean);
                     tvOpenTimeTitle.setText(R.string.Position_OpenTime);
                     tvSlTpPrice.setText(TimeUtils.millis2String(bindBean.getOpenTime(), "MM/dd HH:mm"));
                     tvOrderFollowNumTitle.setText(R.string.Position_SLTP);
@@ -157,6 +250,13 @@
             PriceColorUtil.getMogulBuySellBackgroundColor(bindBean.isBuy(), tvMogulOrderSign);
             tvOpenPrice.setText(Price.priceHandle(bindBean.getOpenPrice()));
             tvLotNum.setText(Price.priceHandle(bindBean.getVolume()));
+
+            // Reached only when every slot is filled, so a failed bind keeps its "-- --". A row
+            // that is not attached yet starts refreshing in onAttachedToWindow.
+            mPositionShown = "MyPush".equals(type) && !mInfoBean.isAlreadyCloseAll();
+            if (isAttachedToWindow()) {
+                startLiveRefresh();
+            }
         } catch (Exception e) {
             // Any failure while filling is logged and only the time slot is set to "-- --". Slots
             // already written before the failure keep their new text; the rest keep their old
@@ -171,9 +271,9 @@
     }
 
     /**
-     * Acts only for an open MyPush position. It drops events while BaseApp.isTouch is set, events
-     * whose id lacks "QUOTATION_LIST", and quotes for other symbols. It then stores the bid for a
-     * buy or the ask for a sell.
+     * Acts only for an open MyPush position. It drops events whose id lacks "QUOTATION_LIST" and
+     * quotes for other symbols. It then stores the bid for a buy or the ask for a sell, also while
+     * BaseApp.isTouch is set; showText holds the redraw back until the touch ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
@@ -181,12 +281,6 @@
         if (!StringUtils.isEmpty(type) && "MyPush".equals(type)) {
             //已全平则不刷新
             if (!mInfoBean.isAlreadyCloseAll()) {
-                //触摸后停止刷新
-                if (BaseApp.isTouch) {
-                    return;
-                }
-
-
                 if (!event.getStrId().contains("QUOTATION_LIST")) {
                     return;
                 }
@@ -221,11 +315,6 @@
         if (!StringUtils.isEmpty(type) && "MyPush".equals(type)) {
             //已全平则不刷新
             if (!mInfoBean.isAlreadyCloseAll()) {
-                //触摸后停止刷新
-                if (BaseApp.isTouch) {
-                    return;
-                }
-
                 if (!event.getStrId().contains("trade_exchange_rate")) {
                     return;
                 }
@@ -244,16 +333,27 @@
     }
 
     /**
-     * Throttled redraw: a call at t=1000 sets mBackPressTime to 1000, a call at 1400 is dropped
-     * (400 ≤ 500), and a call at 1501 runs. Dropped calls are not replayed, so the profit may lag
-     * until the next accepted event.
+     * Throttled redraw: a call at t=1000 draws and sets mBackPressTime to 1000, a call at 1400 has
+     * to wait (400 ≤ 500) and is drawn at about 1501, and a call at 1501 draws at once. While
+     * BaseApp.isTouch is set every call waits, and the touch is checked again every 500 ms.
+     * Waiting calls share one redraw, which shows the order passed last.
      */
     public void showText(MogulTradeInfoBean orderObj) {
-        //限制刷新间隔
-        if (System.currentTimeMillis() - mBackPressTime <= BACK_INTERVAL) {
+        long now = System.currentTimeMillis();
+        //限制刷新间隔,触摸时停止刷新
+        long wait = BaseApp.isTouch ? BACK_INTERVAL : mBackPressTime + BACK_INTERVAL + 1 - now;
+        if (wait > 0) {
+            boolean scheduled = mPendingOrder != null;
+            mPendingOrder = orderObj;
+            if (!scheduled) {
+                postDelayed(mProfitRefresh, wait);
+            }
             return;
         }
-        mBackPressTime = System.currentTimeMillis();
+        // This draw already shows the latest data, so a redraw still waiting is not needed.
+        mPendingOrder = null;
+        removeCallbacks(mProfitRefresh);
+        mBackPressTime = now;
         tvOrderProfit.setText(Price.profitHandle(orderObj.getCurrentProfit()));
     }
 }
